Rotating the device on the social login screen leaves it dead. Destroying the view cuts off the running login, and the recreated screen does not start one, so the user gets neither a result nor an error. An error that was already showing is lost in the same way.

After a recreation, a login that had not ended in an error should run again, even though this can bring up the network's sign-in a second time. An error that was showing should come back with the same text whenever the view is rebuilt, without a new sign-in.

The fault comes from two decisions that are each sensible alone. onDestroyView calls presenter.detach(), which by its comment disposes the running login so that late results cannot touch released views. onViewCreated calls presenter.login() only when savedInstanceState is null, so that a rotation does not repeat the network's sign-in. Together they mean that a rotation stops the login and nothing starts it again. The recreated fragment finds its views, skips the login, and then waits for presenter calls that have no reason to arrive.

A failed login suffers too. showError writes the message into errorText and makes it visible, but nothing in the fragment remembers it. After a recreation errorText is a new view, and since no login runs, showError is not called for it. The user loses the explanation and is left with an idle screen.

So the null check on savedInstanceState asks the wrong question. What matters is whether there is an outcome to show. The outcome that stays on this screen is an error, because a successful login probably ends in close(). I therefore keep the displayed error in a nullable field, shownError, and let onViewCreated decide by it: null means the login has to run, and anything else means the error is shown again. One case remains to be checked in the presenter: if it can end a login quietly, with neither an error nor a close, a recreation would start the sign-in again there as well.

Simply dropping the check and always calling login() would be shorter, but it would repeat a sign-in that has already failed just because the user turned the device, and that is what the existing comment wants to avoid. Keeping the login alive across the recreation would avoid the second sign-in altogether, but the presenter is injected for a particular fragment and its view, so that would reach well beyond this screen. Running an interrupted login again is the modest choice. Its cost is that a user who rotates midway may meet the network's sign-in twice, which is still better than a screen that never finishes.

Take a rotation while the login is running. Today savedInstanceState is non-null in the new fragment, the condition is false, and login() is never called. With the field, no error has been stored, getString returns null for "shown_error", and login() runs. Now take showError("") followed by a rotation. Today the general text from R.string.error_webapps_general appears once and is gone afterwards. With the field, shownError holds that resolved text, the saved state carries it, and the new view shows it again without a login.

The field is restored in onCreate rather than in onViewCreated, and onSaveInstanceState reads the field rather than errorText. A fragment can be asked to save its state while it has no view, for example on the back stack, and a lateinit view that was never assigned would throw there. The field also survives when the same fragment instance gets a second view. In that case savedInstanceState is probably null, so today the login would start again even after an error, whereas now the error returns.

Two smaller details keep the field honest. showProgress hides the error, so it also has to clear shownError; otherwise a rotation during a later attempt would bring back a stale message instead of running the login. When an error is restored I call hideProgress() before showError(), so the result does not depend on whether the layout starts with the progress bar visible. The file's header comment says the login starts only on the first view creation, which is no longer true, so it needs new wording.

A test should recreate the fragment with a fake presenter. If no error was shown, login() must be called on the new instance. After showError("abc"), the recreated screen must show "abc" with the progress bar gone, and login() must not be called. The same should hold for an empty message, with the general text expected. A last case should call showError and then showProgress before the recreation, and expect login() rather than the old error.

@@ -1,8 +1,9 @@
 /*
  * The social login screen handles one network, taken from the fragment's arguments. The module
  * reads those arguments while injecting on attach, so they must be set before the fragment is
- * attached. The login starts only on the first view creation. The presenter's calls land on a
- * progress bar and an error text, or leave the screen.
+ * attached. The login starts whenever a view is created with no error to bring back, so a login
+ * cut off by a recreation runs again, while an error that was showing returns as it was. The
+ * presenter's calls land on a progress bar and an error text, or leave the screen.
  */
 package mobi.garlavel.social.auth.login.social
 
@@ -34,6 +35,12 @@
     private lateinit var errorText: TextView
 
     /**
+     * The error on screen, or null while there is none. Kept apart from the error text view, since
+     * it has to outlive that view and go into the saved state.
+     */
+    private var shownError: String? = null
+
+    /**
      * Read on every access: requireArguments throws if there are no arguments, and the cast fails
      * if "auth_system" is missing or is not an AuthSystem.
      */
@@ -45,6 +52,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_social_login, container, false)
 
@@ -52,15 +64,21 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.socialLoginProgress)
         errorText = view.findViewById(R.id.socialLoginError)
-        // Skipped when the fragment is restored from saved state, so a recreation such as rotation
-        // does not run the network's sign-in again.
-        if (savedInstanceState == null) {
+        // onDestroyView cuts off the login of the previous view, so without an error to bring back
+        // the login has to run, or the screen would never finish. A login that has failed is not
+        // run again by a recreation such as rotation: its error returns instead.
+        val error = shownError
+        if (error == null) {
             presenter.login()
+        } else {
+            hideProgress()
+            showError(error)
         }
     }
 
     override fun showProgress() {
         // Hides the error first, so a new attempt never shows an old error under the progress bar.
+        shownError = null
         errorText.visibility = View.GONE
         progress.visibility = View.VISIBLE
     }
@@ -71,7 +89,9 @@
 
     override fun showError(message: String) {
         // An empty message becomes the general error text.
-        errorText.text = message.ifEmpty { getString(R.string.error_webapps_general) }
+        val text = message.ifEmpty { getString(R.string.error_webapps_general) }
+        shownError = text
+        errorText.text = text
         errorText.visibility = View.VISIBLE
     }
 
@@ -91,10 +111,20 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the error text, because the state can be saved without a view.
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
     override fun onDestroyView() {
         // Disposes the running login before the view goes, so later results cannot touch the
         // released progress bar or error text.
         presenter.detach()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
 }
